Candidate display names are often blank or badly cased, even where the dictionary already covers the words. Multi-word dictionary keys such as pressure_plate, shulker_box, horse_armor, coral_fan or light_blue are never used, because names are built one underscore-separated word at a time. A suffix like pressure_plate therefore gets no Chinese name, and tipped_arrows comes out doubled.

Nested tag paths such as enchantable/sword are also a problem. They always get an empty Chinese name and the English name "Enchantable/sword".

Both names should use whole dictionary phrases where they exist. Nested tag paths should be named per directory segment in both languages. Grouping, order and deduplication must not change.

Both naming helpers split the term only on "_". zhName looks up each piece in ZH and gives up with an empty string as soon as one piece is missing. titleCase uppercases the first letter of each piece and joins them with spaces. Both helpers are only used to fill nameZh and nameEn. The path, the label, the entries and the member ids that offer keys on never pass through them. Naming is therefore a safe place to improve without touching which candidates appear or in what order.

The first weakness is in ZH itself. It contains many compound keys: pressure_plate, fence_gate, glass_pane, horse_armor, shulker_box, hanging_sign, music_disc, goat_horn, pottery_sherd, smithing_template, coral_fan, concrete_powder, small_flowers, tipped_arrows, light_blue, light_gray and more. zhName splits first and looks up second, so those keys can never match.

Some compounds still come out right by luck. "fence_gate" becomes "栅栏" + "门", and "glass_pane" becomes "玻璃" + "板". Others fail completely. "pressure_plate" stops at "pressure" and returns "". "horse_armor" stops at "horse". "shulker_box", "music_disc", "coral_fan" and "concrete_powder" all end up empty, although each has an exact entry. "tipped_arrows" gives "药箭" + "箭" = "药箭箭", a doubled word, although ZH maps the whole key to "药箭". Several of these are entries in SUFFIXES, so those suffix candidates probably never get a Chinese name in practice.

The fix is greedy longest-match over runs of words. At each position I try the longest run of remaining pieces, joined back with "_", then shorter runs, and I take the first one ZH knows. If even a single piece cannot be covered by any run that ZH knows, the result stays empty, exactly as today.

I prefer this over the obvious shortcut of "look up the whole term first, then fall back to word by word". That shortcut would fix "pressure_plate" on its own. It would not fix a compound sitting inside a longer term, such as "chest_armor" inside a nested tag segment. It also would not fix "light_blue" as part of a longer phrase. Longest-match covers all of these with one rule.

Terms that already translate keep their current text, with four exceptions. A whole-key match either does not exist or agrees with the word-by-word result, except for "tipped_arrows", "coral_blocks", "head_armor" and "chest_armor". "glazed_terracotta" has no exact key (only "glazed_terracottas" does), so it still becomes "带釉陶瓦". "fence_gate" matches "栅栏门" directly, which is the same text as before. "coral_block" still gives "珊瑚块". The changes are the blanks that fill in, such as "压力板", "马铠", "潜影盒", "唱片" and "珊瑚扇", the "药箭箭" that becomes "药箭", the "珊瑚方块" that becomes "珊瑚块", and the "头颅盔甲" and "箱子盔甲" that become "头部盔甲" and "胸部盔甲".

The second weakness is nested tag paths. The existing comment on zhName says it plainly: a path like "enchantable/sword" yields one untranslatable part, so the name is empty. titleCase's comment records "Enchantable/sword", with a lowercase letter after the slash.

For zhName I split on "/" first and translate each segment with the longest-match routine. I join the translated segments with "·", so "enchantable/sword" becomes "可附魔·剑". I considered concatenating the segments without a separator, or reversing their order to read more naturally in Chinese. The separator keeps the directory structure recognisable and avoids guessing word order for every tag family.

For titleCase I case each segment with the existing word logic and join them with " / ". "enchantable/sword" then becomes "Enchantable / Sword", and "enchantable/sharp_weapon" becomes "Enchantable / Sharp Weapon". A term without "/" is a single segment, so "glazed_terracotta" still becomes "Glazed Terracotta". Segments that case to nothing are dropped, so a doubled slash adds no stray " /  / ".

Segment names only help if the dictionary knows the directory words. I add a small block of entries for the enchantable family: "enchantable", "equippable", "mining", "loot", "durability", "vanishing", "sharp", "fishing", "mace" and "fire_aspect". I also add the armour slots as compounds: "head_armor", "chest_armor", "leg_armor" and "foot_armor". These need to be compounds because "head" already maps to "头颅" and "chest" to "箱子", and neither reading fits an armour slot. This is exactly where longest-match earns its keep: "enchantable/chest_armor" gives "可附魔·胸部盔甲", not "箱子盔甲".

Map.ofEntries throws on a duplicate key, so I checked each new key against the existing table. "fishing_rod" exists, but "fishing" alone does not. There is "armor", but none of the slot compounds. There is no "sharp", "loot" or "mace". The javadoc on ZH and the class header comment gain a sentence about compound keys and nested paths. The two helper comments that promised an empty name and "Enchantable/sword" are rewritten, since they would otherwise become false.

Edge cases behave as before. An empty term or an empty segment splits to a single empty piece, which ZH does not contain, so the name is still empty. A trailing underscore is dropped by split, as it is today. A leading underscore leaves an empty first piece, and every run starting with it is unknown, so the result is still empty. In the lookup loop, the index only moves forward when a match is found, and the loop returns as soon as none is. It cannot spin, because every accepted run covers at least one piece.

Splitting back into a sub-array needs Arrays.copyOfRange, so java.util.Arrays becomes a new import. ArrayList and List are already imported. generate still returns the same candidates in the same order, with the same paths, labels, entries and member ids; the existing test that iterates over generate() sees identical objects apart from the two name fields.

A test should pin down the following. The pressure_plate suffix candidate, which probably exists in a vanilla universe, is named "压力板" and "Pressure Plate". A tag candidate such as enchantable/sword, if it passes the size bounds, is named "可附魔·剑" and "Enchantable / Sword". A known single-word term such as "planks" keeps "木板" and "Planks". A term with an unknown word still gets an empty Chinese name.

@@ -4,7 +4,9 @@
  * passed through offer, which keys it by its sorted member ids. A proposal is dropped when that
  * key matches an existing loaded group or a proposal already accepted. Because tags are scanned
  * before suffixes, a tag proposal wins over a suffix proposal with the same members. zhName and
- * titleCase turn a tag path or suffix into Chinese and English display names.
+ * titleCase turn a tag path or suffix into Chinese and English display names; nested tag paths
+ * such as "enchantable/sword" are named segment by segment, and zhName prefers the longest
+ * dictionary entry, so multi-word keys like "pressure_plate" are used whole.
  */
 package com.fenvonex.bct.editor;
 
@@ -16,6 +18,7 @@
 import com.fenvonex.bct.runtime.CreativeGroupService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,7 +76,10 @@
             "carpet", "glass", "glass_pane", "brick", "stone", "cobblestone", "sandstone",
             "deepslate");
 
-    /** 中文翻译：路径词 → 中文零件词。 */
+    /**
+     * 中文翻译：路径词 → 中文零件词。键可以是单词，也可以是多词组合（如 pressure_plate），
+     * zhName 总是优先使用能命中的最长组合。
+     */
     private static final Map<String, String> ZH = Map.ofEntries(
             Map.entry("planks", "木板"), Map.entry("log", "原木"), Map.entry("logs", "原木"),
             Map.entry("wood", "木"), Map.entry("stripped", "去皮"), Map.entry("stem", "菌柄"),
@@ -143,6 +149,13 @@
             Map.entry("bulb", "铜灯"), Map.entry("bulbs", "铜灯"), Map.entry("statue", "雕像"),
             Map.entry("head", "头颅"), Map.entry("heads", "头颅"), Map.entry("armor", "盔甲"),
             Map.entry("tools", "工具"), Map.entry("weapon", "武器"), Map.entry("weapons", "武器"),
+            // 嵌套标签目录（如 enchantable/sword）
+            Map.entry("enchantable", "可附魔"), Map.entry("equippable", "可装备"),
+            Map.entry("mining", "挖掘"), Map.entry("loot", "掉落"), Map.entry("durability", "耐久"),
+            Map.entry("vanishing", "消失"), Map.entry("sharp", "锋利"), Map.entry("fishing", "钓鱼"),
+            Map.entry("mace", "重锤"), Map.entry("fire_aspect", "火焰附加"),
+            Map.entry("head_armor", "头部盔甲"), Map.entry("chest_armor", "胸部盔甲"),
+            Map.entry("leg_armor", "腿部盔甲"), Map.entry("foot_armor", "足部盔甲"),
             // 染色
             Map.entry("white", "白色"), Map.entry("orange", "橙色"), Map.entry("magenta", "品红"),
             Map.entry("light_blue", "淡蓝"), Map.entry("yellow", "黄色"), Map.entry("lime", "黄绿"),
@@ -292,27 +305,60 @@
     // ------------------------------------------------------------ 命名 ----
 
     private static String zhName(String term) {
-        // Translates word by word and concatenates without separators: "glazed_terracotta" becomes
-        // "带釉" + "陶瓦". Tag paths containing "/", such as "enchantable/sword", yield one
-        // untranslatable part and so an empty name.
+        // Nested tag paths such as "enchantable/sword" are translated one directory segment at a
+        // time and joined with "·", giving "可附魔·剑". If any segment cannot be translated the
+        // whole name stays empty.
+        List<String> segments = new ArrayList<>();
+        for (String segment : term.split("/")) {
+            String word = zhSegment(segment);
+            if (word.isEmpty()) return ""; // 有未识别零件 → 中文名留空
+            segments.add(word);
+        }
+        return String.join("·", segments);
+    }
+
+    private static String zhSegment(String segment) {
+        // Translates word by word and concatenates without separators, always taking the longest
+        // run of words that ZH knows: "pressure_plate" hits its own entry "压力板", while
+        // "glazed_terracotta" has no whole entry and becomes "带釉" + "陶瓦".
+        String[] parts = segment.split("_");
         StringBuilder out = new StringBuilder();
-        for (String part : term.split("_")) {
-            String word = ZH.get(part);
+        int start = 0;
+        while (start < parts.length) {
+            String word = null;
+            int end = parts.length;
+            for (; end > start; end--) {
+                word = ZH.get(String.join("_", Arrays.copyOfRange(parts, start, end)));
+                if (word != null) break;
+            }
             if (word == null) return ""; // 有未识别零件 → 中文名留空
             out.append(word);
+            start = end;
         }
         return out.toString();
     }
 
     private static String titleCase(String term) {
+        // Nested tag paths are cased segment by segment and joined with " / ", so
+        // "enchantable/sword" becomes "Enchantable / Sword". Segments that case to nothing are
+        // skipped.
+        List<String> segments = new ArrayList<>();
+        for (String segment : term.split("/")) {
+            String cased = titleCaseSegment(segment);
+            if (!cased.isEmpty()) segments.add(cased);
+        }
+        return String.join(" / ", segments);
+    }
+
+    private static String titleCaseSegment(String segment) {
         StringBuilder out = new StringBuilder();
         // Splitting on "_" yields empty parts for leading, trailing or doubled underscores; these
         // are skipped so no stray spaces appear.
-        for (String part : term.split("_")) {
+        for (String part : segment.split("_")) {
             if (part.isEmpty()) continue;
             if (!out.isEmpty()) out.append(' ');
             // Only the first letter is uppercased and the rest is kept, so "glazed_terracotta"
-            // becomes "Glazed Terracotta" and "enchantable/sword" becomes "Enchantable/sword".
+            // becomes "Glazed Terracotta".
             out.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
         }
         return out.toString();
